When an image that is already selected in the library gets deleted from the device, the grid reloads without it, but it stays in the selection. The user can then no longer deselect it. The selection should only contain images that still exist after a reload.

When a reload arrives and an adapter already exists, the else branch of onLoadFinished builds a new LibraryAdapter on the new cursor and carries the selection state over unchanged. That state is keyed by image id in selectedItemIdList and selectedUriList, and nothing in this branch compares it with the rows that have just come back. An image deleted elsewhere therefore disappears from the grid while its id and file URI remain selected. Since it has no row to tap, the user cannot remove it. It is probably still counted towards the image limit, and its dead URI probably still goes to the listener. Screens such as DeviceTakePhotoFragment receive that list through onImageSelected.

I want to reconcile the selection at the point where the new cursor arrives. Checking file existence when the user presses Next would leave the menu state wrong until then, and it would test the file path instead of the store that the grid displays. Collecting the ids costs one pass over the cursor on the UI thread, so I skip it when selectedItemId is SINGLE_SELECT. The first load needs no such step, because ids enter the list only when rows are bound, and no row has been bound before an adapter exists.

Suppose 57 and 58 are selected, 58 is current, and 57 is deleted. At present the list is still [57, 58] after the reload. With the check it becomes [58], the map loses the entry for 57, and 58 stays current with its URI. If 57 is the only selected image, it currently remains selected with no row. With the check the list becomes empty, selectedItemId becomes -1, selectedUri becomes null, and the Next item is hidden.

If the current id is the one that disappears while others remain, the first remaining id becomes current, and its URI is looked up by that same id so that the two match. An id that was just tapped but not yet bound is kept as long as its row exists, because only a missing current id is replaced. The comment on selectedItemIdList says that any removal makes the first element current, so it has to be narrowed to removals by tap. A test should cover the deletion of a current, a non-current and an only selected image, as well as a reload in which nothing is missing and the selection must stay as it is.

@@ -58,8 +58,8 @@
      */
     private var selectedItemId = SINGLE_SELECT.toLong()
     /**
-     * Ids added to the selection, in the order their rows were bound. After a removal, its first
-     * element becomes current.
+     * Ids added to the selection, in the order their rows were bound. After a tap removes an id,
+     * the first element becomes current.
      */
     private var selectedItemIdList: MutableList<Long> = ArrayList()
     /**
@@ -289,8 +289,9 @@
                 recyclerView.adapter = adapter
             }
         } else {
-            // Each reload binds a fresh adapter to the new cursor, and the selection state in the
-            // fragment carries over.
+            // Each reload binds a fresh adapter to the new cursor. The selection state in the
+            // fragment carries over, except for images that no longer have a row.
+            dropMissingSelection(cursor)
             adapter = LibraryAdapter(requireContext(), cursor)
             recyclerView.adapter = adapter
         }
@@ -300,6 +301,25 @@
      * The adapter keeps its cursor here. getItemCount reports 0 once that cursor is closed.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    /**
+     * Removes selected images that have no row in the reloaded cursor.
+     */
+    private fun dropMissingSelection(cursor: Cursor) {
+        if (selectedItemId == SINGLE_SELECT.toLong()) return
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        val availableIds = HashSet<Long>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) availableIds.add(cursor.getLong(idColumn))
+
+        selectedItemIdList.retainAll(availableIds)
+        selectedUriList.keys.retainAll(availableIds)
+        if (selectedItemId !in availableIds) {
+            selectedItemId = selectedItemIdList.firstOrNull() ?: SINGLE_SELECT.toLong()
+            selectedUri = selectedUriList[selectedItemId]
+            toolbar.menu.findItem(R.id.action_next).isVisible = selectedItemIdList.isNotEmpty()
+        }
+    }
 
     /**
      * Adapter class for RecyclerView
